The water type dialog always opens with salt water selected, whatever the entry being edited currently uses. Someone editing a freshwater dive who just confirms ends up with salt water. Cancel also does not undo anything: after clicking fresh and then Cancel, the dialog still reports fresh water, and the caller reads that value as if it had been confirmed.

The dialog should be able to open on the current water type, with salt remaining the default when none is given. Cancel should leave the reported value at what the dialog opened with. The existing way of opening the dialog must keep working.

Right now `init` builds the two radio buttons, puts them in one `ButtonGroup` and calls `radioSalt.setSelected(true)` unconditionally. `getData` just returns `radioSalt.isSelected()`. So the starting value is hard-wired to salt, and nothing the caller knows about the entry can change it. A caller that wants to edit an existing freshwater record has no way to show that record's state.

The second weakness is in `performedCancel`. It only hides and disposes the window, and the radio buttons keep whatever the user clicked. The caller I know of opens the dialog modally and then reads `((Boolean) dialog.getData()).booleanValue()` directly, without looking at `optionPressed`. So a cancelled choice flows straight into the program. For that reason, reverting the selection inside the dialog fixes the caller without touching it.

For the first problem, I add a second constructor that takes a `boolean saltWater` alongside `owner`, `title` and `modal`. The old three-argument constructor stays and delegates with `true`, so existing code compiles and behaves as before. The new constructor stores the value in a field, `initialSaltWater`, before `init()` runs. That means `init` can select the matching button instead of always selecting salt.

I also add a public `setSaltWater(boolean)`. It lets a caller that already holds a constructed dialog adjust the selection before showing it. It updates both the radio buttons and the remembered starting value, so Cancel falls back to what the caller set.

The selection itself goes through a small private `selectWaterType(boolean)`. It selects `radioSalt` or `radioFresh`. Because both are in the same group, selecting one clears the other. `init`, `setSaltWater` and `performedCancel` all use this helper, so there is only one place that maps the boolean to a button.

I considered two other places to handle Cancel. One is to have `getData` check `optionPressed` and return the starting value when OK was not pressed. That would tie `getData` to a field whose default and reset behaviour live in `DialogFrame`, which I would still have to check. Restoring the buttons in `performedCancel` keeps `getData` as a plain read of the UI and keeps the fix inside this class.

The other is to leave Cancel alone and make the caller check `optionPressed`. But that would touch code outside this dialog, and it would leave the trap in place for the next caller.

Closing the window from the title bar goes through `DISPOSE_ON_CLOSE`, not through `performedCancel`. That path keeps today's behaviour: `getData` returns whatever is currently selected. The task only asks about the Cancel button, and the helper makes it easy to hook the window-close path up later if needed.

Examples with values. Default constructor, user clicks fresh, then Cancel: today `getData` returns false; afterwards it returns true, because Cancel reselects salt. Constructor called with `saltWater` false, user presses OK without touching anything: today the result is true, since salt is always preselected; afterwards it is false.

Default constructor, user clicks salt and presses OK: the result is true both before and after. The existing dialog test clicks the first radio button found in the content pane, which is `radioSalt` since it is added before `radioFresh`, so that test still sees salt.

Comments have to follow the change. The class header says salt is preselected and that Cancel only hides and disposes; both statements become partly false. The comment in `init` ties "returns true if the user confirms without touching the buttons" to salt being preselected, which now depends on the caller. The comment in `getData` claims salt always starts selected. I reword all three to describe the new starting value and the revert on Cancel.

Tests should pin down a few cases. A dialog built with `saltWater` false starts with fresh selected and returns false on OK. After choosing fresh and pressing Cancel, `getData` returns the starting value. `setSaltWater(false)` on a default dialog, followed by Cancel, returns false. And the three-argument constructor still reports true when confirmed untouched.

@@ -1,8 +1,9 @@
 /*
- * Lets the user choose between salt and fresh water with two grouped radio buttons, salt
- * preselected, placed beside a label in a three-column EditPanel inside a titled border. OK
- * records OK_OPTION in optionPressed and then hides and disposes the dialog, while Cancel only
- * hides and disposes it. getData reports the choice as a Boolean, true for salt.
+ * Lets the user choose between salt and fresh water with two grouped radio buttons, placed beside
+ * a label in a three-column EditPanel inside a titled border. Salt is preselected unless the
+ * caller passes the current water type. OK records OK_OPTION in optionPressed and then hides and
+ * disposes the dialog, while Cancel puts the selection back to the value the dialog started with
+ * and then hides and disposes it. getData reports the choice as a Boolean, true for salt.
  */
 package de.dalsavik.jtrak.gui2;
 
@@ -29,8 +30,20 @@
 
 	private JRadioButton		radioSalt, radioFresh;
 
+	/** Water type the dialog was opened with; restored when the user cancels. */
+	private boolean				initialSaltWater	= true;
+
 	public EditWaterTypeDialog(JFrame owner, String title, boolean modal) {
+		this(owner, title, modal, true);
+	}
+
+	/**
+	 * Creates the dialog with the given water type preselected, so that editing an existing
+	 * entry starts from its current value instead of always from salt water.
+	 */
+	public EditWaterTypeDialog(JFrame owner, String title, boolean modal, boolean saltWater) {
 		super(owner, title, modal);
+		initialSaltWater = saltWater;
 		setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
 		init();
 
@@ -51,9 +64,10 @@
 		ButtonGroup groupWater = new ButtonGroup();
 		groupWater.add(radioSalt);
 		groupWater.add(radioFresh);
-		// Because salt is preselected, getData returns true if the user confirms without touching
+		// The buttons start on the water type the dialog was opened with (salt unless the caller
+		// says otherwise), so getData returns that value if the user confirms without touching
 		// the buttons.
-		radioSalt.setSelected(true);
+		selectWaterType(initialSaltWater);
 
 		EditPanel panelWatertype = new EditPanel(1);
 		panelWatertype.addProperty("", panelRadioButtons, new Dimension(300, 40)); //$NON-NLS-1$
@@ -67,12 +81,30 @@
 
 	}
 
+	/**
+	 * Selects salt or fresh water and makes it the value the dialog falls back to on cancel.
+	 */
+	public void setSaltWater(boolean saltWater) {
+		initialSaltWater = saltWater;
+		selectWaterType(saltWater);
+	}
+
+	private void selectWaterType(boolean saltWater) {
+		if (saltWater) {
+			radioSalt.setSelected(true);
+		} else {
+			radioFresh.setSelected(true);
+		}
+	}
+
 	@Override
 	public void update(Observable observable, Object data) {
 	}
 
 	@Override
 	protected void performedCancel(ActionEvent event) {
+		// Discard the user's clicks so getData reports the starting value again
+		selectWaterType(initialSaltWater);
 		// Fenster wieder schliessen
 		setVisible(false);
 		dispose();
@@ -92,8 +124,8 @@
 
 	@Override
 	public Object getData() {
-		// The two buttons share one group and salt starts selected, so false here means fresh
-		// water was chosen.
+		// The two buttons share one group, so false here means fresh water is selected. After
+		// Cancel the selection is back at the water type the dialog was opened with.
 		return radioSalt.isSelected();
 	}
 }
